When the story screen opens without a stored copy of the story and without a network, it shows the no-internet image and text plus an error dialog, and then stays empty. Nothing loads when the connection comes back, and the only way to see the story is to leave the screen and open it again. The screen should fetch the story by itself once the connection returns. Tapping the no-internet image or text should also try again, with the error dialog shown again if there is still no network. A screen that already shows a story or has sent its request must be left alone.

Today onCreate does all the loading inline. If DatabaseHelper.audioExists(audioId) is true, it shows the stored record. Otherwise it checks networkHelper.isNetworkAvailable and either posts the StoryRequest through ApiRequestTask or shows the error dialog and makes noInternetImage and noInternetText visible. That third branch is a dead end. The code says so itself: the comment there notes that regaining the connection does not retry, because onConnectivityChanged only acts on loss. The screen already listens for connectivity through ConnectivityReceiver.listener, which onResume points at this activity, so the signal needed for a retry arrives and is ignored.

The cause is structural. The loading logic lives in the body of onCreate, so nothing else can run it again. To retry I have to pull the two loading paths out into a routine that can be called more than once. I will call it loadStory. onCreate runs it once, and a small guard routine runs it on later triggers.

I also need to know whether a retry is appropriate. A regained connection must not re-post the request or rebuild the spinner when a story is already on screen or on its way. The activity has no flag for that today. storyRequestTask is set only on the online path, and audioLyricsStory only on the offline path, so checking both would work but reads poorly. I will add one public boolean field, isStoryLoadStarted, in the same style as the other public fields. The offline branch sets it right after reading the record. The online branch sets it right after calling storyRequestTask.execute. The no-internet branch leaves it false.

I considered letting StoryLoadCallback report success and retrying on failure as well. That callback belongs to another class and its failure behaviour is not something I should reshape here, so the flag means "started", not "succeeded". A request that is sent and then fails is not retried. That matches the task, which only asks about the case where nothing was loaded or requested.

The retry guard, retryStoryLoad(boolean showErrorDialog), returns at once when isStoryLoadStarted is true and otherwise calls loadStory with the same argument. There are two triggers. The first is onConnectivityChanged with isConnected true, which passes false so that an automatic retry never pops a dialog the user did not ask for. The second is a tap on either no-internet view, which passes true because the user did ask. onCreate calls loadStory(true), so the first load behaves exactly as it does now, dialog included. Inside loadStory, the no-internet branch shows the dialog only when showErrorDialog is true. It makes the two no-internet views visible either way.

I can avoid moving the large body of code. I close onCreate just before the comment that opens the offline path and open loadStory there, so the existing block becomes the method body at its current indentation. The play button line at the end of onCreate would then land inside loadStory and be re-attached on every retry. I move it up instead, into onCreate before the first loadStory call, together with the new retry listeners. The play button listener is a StoryPlayClickListener built from this activity. No click can arrive during onCreate, so attaching it before the load, not after, changes nothing a user can observe. The onCreate doc comment says the play button listener is attached last, after whichever path ran. That is no longer true, so I rewrite it to say the listeners are attached before the first load. The comment above the play button line is kept in spirit.

Moving the block into a method keeps its behaviour. Every name it uses is a field: audioId, langId, catId, subCatId, context, storyImages, and the views. context is assigned to this in onCreate well before the first call. this inside the ArrayAdapter and listener constructors is still the activity. The network request URL and JSON body stay exactly as they are, so nothing the server relies on changes.

A retry can start from a screen that already shows the no-internet state, and two details matter there. On the online branch, the existing lines already hide noInternetImage and noInternetText. The progress bar is never hidden on the no-internet path, but I set it visible explicitly on the online branch anyway, so a retry always shows a loading state until StoryLoadCallback hides it. On a first load that line is harmless. The offline branch can also be reached by a retry, if a stored record has appeared in between. It does not touch the no-internet views today, so I hide them there too. On a normal first offline load they are probably already hidden by the layout, so this is also harmless.

Some effects the user will notice need checking. The connectivity broadcast is probably delivered as soon as the receiver is registered in onResume, as the system does for sticky connectivity broadcasts. Take a screen created with a network: isStoryLoadStarted is already true by then, so the callback returns without doing anything. Take a screen created without a network: the callback reports false and takes the existing loss branch, which hides the mini player unless a local file exists at AppUtils.currentAudioPath, as it does today. Nothing new runs on loss.

Here are two examples with values. Say audioId is "42", there is no stored record, and the device is offline. Today, onCreate shows the dialog and the no-internet views, and when the device reconnects onConnectivityChanged(true) does nothing, so the screen stays empty for good. With the change, the first part is identical. On reconnect, onConnectivityChanged(true) calls retryStoryLoad(false), which finds isStoryLoadStarted false and calls loadStory(false). That hides the no-internet views, shows the progress bar, posts to the GetAudioMasterByLanguage URL with AudioID=42, and sets the flag. A second reconnect event then returns early. In the second example the same user taps the no-internet text while still offline. retryStoryLoad(true) runs loadStory(true), which takes the no-internet branch and shows the dialog again, and the flag stays false.

The else-branch comment in the no-internet path says there is no retry. That becomes false, so I replace it with a description of the new behaviour. The onConnectivityChanged doc says that regaining a connection does nothing here, so it is updated. The class header gains a sentence about the retry. The new field and both new methods get doc comments in the file's existing style.

The listener for the no-internet views is one anonymous View.OnClickListener shared by the image and the text, whereas the mini player code gives each view its own anonymous listener. View is already imported and no new imports are needed. The callers' expectations hold. StoryLoadCallback, StoryItemSelectedListener and StoryPlayClickListener still read the same public fields, all of which keep their names and meanings. loadStory and retryStoryLoad are public, like the rest of the activity's members, so a listener could trigger a reload later, but nothing requires that now.

A test should pin down four things. With no record and no network, onCreate shows the dialog once and leaves isStoryLoadStarted false. A later onConnectivityChanged(true) with the network available sends exactly one request and sets the flag, and a further onConnectivityChanged(true) sends none. A tap on a no-internet view while still offline shows the dialog again and sends nothing. Finally, on the offline path with a stored record, onConnectivityChanged(true) leaves the spinner adapter and toolbar title untouched.

@@ -7,7 +7,9 @@
  * from static state in AppUtils, AudioStore and PlayerService, and onPause unregisters them, so
  * the two calls must stay paired. PlayerStateReceiver copies track details from player broadcasts
  * into AppUtils statics, which the mini player click handler later reads to reopen the right
- * player screen, and it also runs the repeat of a custom time range.
+ * player screen, and it also runs the repeat of a custom time range. When the screen opens with
+ * neither a stored record nor a network, the story load runs again once the connection returns,
+ * or when the user taps the no-internet image or text.
  */
 package com.ws.divyabharat.activity;
 
@@ -64,7 +66,8 @@
      * Reached through the static ConnectivityReceiver.listener, which onResume points at this
      * activity. On loss of connection, if no file exists at AppUtils.currentAudioPath, the mini
      * player is hidden and the shared player state is reset. A file that exists locally leaves the
-     * bar as it is, and regaining a connection does nothing here.
+     * bar as it is. Regaining a connection retries the story load, but only while nothing has been
+     * loaded or requested yet.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -75,6 +78,10 @@
                 musicLayout.setVisibility(View.GONE);
                 AppUtils.resetPlayerState(context);
             }
+        } else {
+            // A screen that opened without a network gets its story once the connection is back.
+            // The error dialog is skipped, because this retry was not asked for by the user.
+            retryStoryLoad(false);
         }
     }
 
@@ -116,6 +123,12 @@
      * Set only on the offline path, from DatabaseHelper.getAudioById.
      */
     public AudioLyricsStory audioLyricsStory;
+    /**
+     * Becomes true once loadStory has either shown a stored record or sent the online request, and
+     * stays true for the life of this screen. While it is false, a regained connection or a tap on
+     * the no-internet views runs loadStory again.
+     */
+    public boolean isStoryLoadStarted = false;
 
     /**
      * Cleared just before the online request is sent.
@@ -150,9 +163,9 @@
     }
 
     /**
-     * The order matters here: the layout must be set before any findViewById call, the views must
-     * be bound before either loading path touches them, and the play button listener is attached
-     * last, after whichever path ran.
+     * The order matters here: the layout must be set before any findViewById call, and the views
+     * must be bound before loadStory touches them. The play button and retry listeners are
+     * attached before the first load, so they are in place whichever path runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,12 +237,53 @@
             adView.setVisibility(View.GONE);
         }
 
+        // Attached before the first load, so it is in place on every path, including the
+        // no-internet case where no story was loaded.
+        playActionButton.setOnClickListener(new StoryPlayClickListener(this));
+
+        // Tapping the no-internet image or text tries the load again, and shows the error dialog
+        // once more if there is still no network.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoryLoad(true);
+            }
+        };
+        noInternetImage.setOnClickListener(retryClickListener);
+        noInternetText.setOnClickListener(retryClickListener);
+
+        loadStory(true);
+    }
+
+    /**
+     * Runs loadStory again only while nothing has been loaded or requested yet, so a screen that
+     * already shows a story or waits on its request is left alone.
+     */
+    public void retryStoryLoad(boolean showErrorDialog) {
+        if (isStoryLoadStarted) {
+            return;
+        }
+        AppLog.logDebug("Retry Story Load");
+        loadStory(showErrorDialog);
+    }
+
+    /**
+     * Shows the story from the stored record, or posts the online request when there is none. It
+     * runs once from onCreate and again from retryStoryLoad. showErrorDialog decides whether the
+     * no-internet case opens the error dialog; the no-internet views are shown either way.
+     */
+    public void loadStory(boolean showErrorDialog) {
         // The offline path reads the stored record. It uses get(0) on audioList, so a stored
         // record needs at least one audio entry; storyList may be empty.
         if (DatabaseHelper.audioExists(audioId)) {
             // The stored record is the only source on this path. No network check is made, so this
             // branch also works offline.
             audioLyricsStory = DatabaseHelper.getAudioById(audioId);
+            isStoryLoadStarted = true;
+            // A retry may reach this branch after the no-internet views were shown, so they are
+            // hidden here as on the online path.
+            noInternetImage.setVisibility(View.GONE);
+            noInternetText.setVisibility(View.GONE);
             AppLog.logDebug("Offline Story");
             // The header image comes from the first audio entry, and the loading spinner is hidden
             // immediately because nothing is fetched.
@@ -276,6 +330,9 @@
             if (networkHelper.isNetworkAvailable(context)) {
                 noInternetImage.setVisibility(View.GONE);
                 noInternetText.setVisibility(View.GONE);
+                // Shown again so that a retry shows the loading state until StoryLoadCallback
+                // hides it.
+                progressBar.setVisibility(View.VISIBLE);
                 // The audio and language ids travel twice, once as query parameters here and once
                 // in the JSON body built below together with the category ids.
                 String audioByLanguageURL = "http://api.audioapp.example/api/AudioMaster/GetAudioMasterByLanguage?AudioID=" + audioId +
@@ -298,17 +355,19 @@
                         loadCallback,
                         "SIMPLE_POST", StoryResponse.class);
                 storyRequestTask.execute(new Gson().toJson(storyRequest));
+                // Once the request is sent, later connectivity changes and taps no longer retry.
+                isStoryLoadStarted = true;
             } else {
-                // Neither a stored record nor a network is available, so nothing is loaded.
-                // Regaining the connection later does not retry, because onConnectivityChanged
-                // only acts on loss.
-                networkHelper.showInternetErrorDialog(context);
+                // Neither a stored record nor a network is available, so nothing is loaded and
+                // isStoryLoadStarted stays false. Regaining the connection or tapping the
+                // no-internet views runs this method again through retryStoryLoad.
+                if (showErrorDialog) {
+                    networkHelper.showInternetErrorDialog(context);
+                }
                 noInternetImage.setVisibility(View.VISIBLE);
                 noInternetText.setVisibility(View.VISIBLE);
             }
         }
-        // Attached on every path, including the no-internet case where no story was loaded.
-        playActionButton.setOnClickListener(new StoryPlayClickListener(this));
         
     }
 
